When a span style cannot be applied properly to the paint, nothing records it. A linearity value that matches no known case leaves hinting alone, letter spacing is dropped when the scaled text size is zero, and a font size can resolve to zero, a negative number or NaN and still be set. All anyone sees is wrong or missing text. Each of these cases should leave a debug message in the platform log with the values involved. Messages must stay off unless debug logging is enabled for this code, and what ends up on the paint must not change.

Three spots here turn bad input into a quiet outcome. In the paint flags method, the last branch of the linearity chain only calls getFlags and discards the result, so an unmatched value passes without trace. In the style method, letter spacing is divided by the scaled text size only when that size is not zero, and the zero case has no branch of its own. The font size is converted or multiplied and handed straight to setTextSize, whatever number comes out.

These are awkward to diagnose because the symptom appears far from the cause. A skipped letter spacing leaves the paint with the spacing it already had, which looks exactly like a style that never arrived. The zero size behind it may come from a font size resolved a few steps earlier in the same call, so reporting the two together lets someone read the chain: first the size that collapsed, then the spacing that could not be computed from it.

Throwing would be wrong, since a zero size can be a deliberate value, for instance at the start of an animation, and callers get away with it today. Warnings that are always on would be noisy for the same reason, as styles are probably applied very often while text is laid out. So I use the platform Log at debug level, with every message behind Log.isLoggable. Debug is off by default for a tag, and a developer can turn it on for this one tag on a device. The tag is the class name, sixteen characters, which is within the old platform limit of twenty-three.

The order of the checks matters for cost. In the size helper the numeric test comes first, so a healthy size costs one comparison and never queries the log. The other two checks sit in branches that are reached only when something has gone wrong. No message string is built unless it is going to be written.

Take a multiplier font size. With a paint size of 16 and a multiplier of 1.5, the present lines set 24, and the new lines set 24 and say nothing. With a multiplier of 0, the present lines set 0.0 silently. The new lines still set 0.0, but with debug on they first report the multiplier value 0.0, the previous size 16.0 and the result 0.0. The previous size is worth including because a zero result can equally come from a paint that was already at zero.

For letter spacing, 2px over a text size of 20 at scale 1 gives 0.1 both before and after, with no message. With a text size of 0 the scaled size is 0, so setLetterSpacing is not called either way. The new branch then logs the style's value, its pixel value, the text size and the scale. Printing size and scale separately shows which of them is zero. The unmatched linearity message likewise prints the value next to the three values it was compared with, because a bare number would mean little in a log.

NaN needs care in the size check. Writing it as newTextSize <= 0 would miss NaN, since every such comparison with NaN is false, so I negate newTextSize > 0 instead. That catches zero, negative and NaN results alike. I check the computed value rather than reading the size back from the paint, because the paint may not keep a value it considers invalid. Positive infinity is not reported; I leave that out, as the aim is text that collapses to nothing.

Tests should pin down that the paint receives the same calls as today: size 24 for the 1.5 case, size 0.0 for the zero multiplier, and no setLetterSpacing call when the scaled size is zero. With debug enabled for the tag, each of the three cases should yield one message containing its values, and with it disabled, none. If the local unit tests run against bare platform stubs, the Log calls may need a stand-in there, which still has to be checked. Only the three failing cases reach them.

@@ -16,8 +16,21 @@
 import androidx.compose.ui.unit.Density;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.ui.text.font.FontWeight;
+import android.util.Log;
 
 public abstract class TextStyleApplier {
+
+    // Messages are written at debug level only, so they stay off unless enabled for this tag.
+    private static final String TAG = "TextStyleApplier";
+
+    private static void logUnusableTextSize(String conversion, long fontSize, float previousTextSize, float newTextSize) {
+        // The negated comparison also catches NaN, which a plain <= 0.0f would let through. The
+        // size test comes first so that a usable size never queries the log.
+        if (!(newTextSize > 0.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font size " + TextUnit.h(fontSize) + " (" + conversion + ") resolves to unusable text size "
+                    + newTextSize + ", previous text size " + previousTextSize);
+        }
+    }
 
     public static final boolean hasFontSpecifics(TextSpanStyle textSpanStyle) {
         // True when any of family, style or weight is set; only then does applyTextStyle build a
@@ -52,6 +65,10 @@
             paint.setHinting(0);
         } else {
             paint.getFlags();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unmatched linearity " + linearity + ", known values are " + companion.a() + ", "
+                        + companion.b() + " and " + companion.c() + "; hinting not set");
+            }
         }
     }
 
@@ -62,9 +79,13 @@
         // when it matches getTypeBit33, the current paint size is multiplied by TextUnit.h, so 16
         // times 1.5 gives 24; otherwise the size stays as it is.
         if (PackedLong.isSameValue(fontSizeType, companion.getTypeBit32())) {
-            paint.setTextSize(densityConverter.spToPx(textSpanStyle.getFontSize()));
+            float newTextSize = densityConverter.spToPx(textSpanStyle.getFontSize());
+            logUnusableTextSize("spToPx", textSpanStyle.getFontSize(), paint.getTextSize(), newTextSize);
+            paint.setTextSize(newTextSize);
         } else if (PackedLong.isSameValue(fontSizeType, companion.getTypeBit33())) {
-            paint.setTextSize(paint.getTextSize() * TextUnit.h(textSpanStyle.getFontSize()));
+            float newTextSize = paint.getTextSize() * TextUnit.h(textSpanStyle.getFontSize());
+            logUnusableTextSize("multiplier", textSpanStyle.getFontSize(), paint.getTextSize(), newTextSize);
+            paint.setTextSize(newTextSize);
         }
         if (hasFontSpecifics(textSpanStyle)) {
             // A missing weight, style or synthesis falls back to a default before quadFunction
@@ -99,6 +120,13 @@
             float spToPx = densityConverter.spToPx(textSpanStyle.getLetterSpacing());
             if (scaledTextSize != 0.0f) {
                 paint.setLetterSpacing(spToPx / scaledTextSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The paint keeps the letter spacing it already had, which looks the same as a
+                // style that was never applied. Size and scale are printed separately to show
+                // which of them is zero.
+                Log.d(TAG, "Letter spacing " + TextUnit.h(textSpanStyle.getLetterSpacing()) + " (" + spToPx
+                        + "px) not applied: scaled text size is zero, text size " + paint.getTextSize()
+                        + ", scale " + paint.getTextScaleX());
             }
         } else if (PackedLong.isSameValue(TextUnit.g(textSpanStyle.getLetterSpacing()), PackedLong.Companion.getTypeBit33())) {
             paint.setLetterSpacing(TextUnit.h(textSpanStyle.getLetterSpacing()));
